When an attachment fails to upload, the publish screen gives the poster no way to recover. Publishing goes ahead without saying that the failed pictures are left out. If the recording failed, the audio request is sent with no media URL at all.

Before publishing, the poster should be told how many attachments failed and offered two choices: re-upload them and have publishing continue on its own once the uploads finish, or publish without them. A failed recording must be re-uploaded, or publishing cancelled, because an audio post is useless without its file.

Today `isAllCompleted` treats `failed` and `uploaded` as equally finished. Its own comment says publishing "can go ahead with failed pictures left out". So once nothing is in `pre` or `uploading`, `prePublish` goes straight to the identity lookup and then to `publish`. The poster gets no hint that anything went wrong.

For pictures, the result is a post quietly missing some images. Take three pictures where A failed and B and C uploaded. The request carries only B and C, and B becomes the cover. The poster only finds out after looking at the published item.

For a recording it is worse. `publish` takes the audio branch whenever `MVPAudioBean` is set. It puts `MVPAudioBean.getUploadPath()` into the media URL, and that path is only set in the upload listener's `success`. A failed recording therefore goes out with media type 3, a file name and a byte size, but a null URL.

Once a bean is `failed`, nothing ever moves it again. `uploadFiles` starts only beans in `pre`, and nothing resets a failed bean. The only cure is to leave the screen and start over.

What I want is a decision point inside `prePublish`, after the input check and the "still uploading" check, before any identity work. If any attachment in `list` is failed, a dialog shows the count and offers "重新上传" on the left. On the right it offers "直接发布", or only "取消" when the failed one is the recording. To keep "直接发布" from repeating the failure check, I split `prePublish`: everything from the saved-identity read onward becomes `resolveIdentityAndPublish`. The check stays in `prePublish`, and the dialog's right button calls the new method directly. `publishAs`, `publish` and `published` are untouched, so the identity and request behaviour is unchanged.

Re-uploading means putting a failed bean back into `pre` and sending message 1. The existing `uploadFiles` pass then starts it exactly as it starts a new bean, with the same URL choice and listener. I considered writing a separate retry path that calls the upload service directly. That would duplicate the URL switch and the listener, and it would bypass the `pre` check that stops double uploads. Reusing the handler keeps one upload path.

The reset must be refused when `uploadFiles` would never pick the bean up again. That happens if the bean has no guid or if `uploadList` no longer holds it, since the loop walks `uploadList` and looks each item up in `list`. A bean left in `pre` that never starts would make `isAllCompleted` false forever and block publishing. So the private reset helper checks the failed status, the guid and `uploadList.indexOf(bean)`, and returns false otherwise.

`currentCount` needs care. It counts attachments that entered upload (uploading, uploaded, failed), and `uploadFiles` raises it each time it starts a bean. A retried bean would be counted twice. The adapter probably uses `getCurrentCount() > 0` to decide how it draws. So the reset lowers the count by one, never below zero, and `uploadFiles` raises it again when the bean restarts. With three beans, one failed, the count goes 3, then 2 on reset, then back to 3. The comment on the increment claims that only `setCurrentCount` lowers it, so it needs mending.

Continuing to publish after the retry needs a signal that uploads have ended. I add message 2, which the listener sends from both `success` and `failed` after its existing `notifyDataSetChanged`. Routing through the handler keeps the follow-up on the handler's thread whatever thread the listener runs on. A new flag, `publishWhenUploaded`, records that the poster chose to retry. When message 2 arrives and `isAllCompleted` holds, the flag is cleared and `prePublish` runs again. If the screen is finishing, the flag is cleared and nothing is published.

Rerunning the whole `prePublish`, rather than jumping to `resolveIdentityAndPublish`, is deliberate. The title might have been emptied while waiting, which gives the usual toast and re-enables the button. If a retried attachment fails again, the dialog simply appears again.

One ordering case matters. When the left button is pressed but nothing could actually be reset, no listener will ever fire. The publish button would stay disabled forever. So the left button also sends message 2 right after the retry. Both messages go to the same handler, and message 1 was queued first, so `uploadFiles` has already moved reset beans to `uploading` when `onUploadFinished` runs. In that case it returns and waits for the real completions. If nothing was reset, it finds everything complete and reruns `prePublish`. The dialog then reappears, and the poster can publish without the attachments or cancel.

The publish button also needs thought. `onClick` disables it before calling `prePublish`. The dialog might be dismissed some way other than its two buttons, and I cannot rely on a cancel hook on `NewsDialog`. So I re-enable the button before showing the dialog and disable it again in each button that goes on. A cancelled dialog then leaves a usable button. The "取消" choice for a failed recording just dismisses, leaving it enabled.

On the recording case: when `MVPAudioBean` is failed, the pictures do not matter, because `publish` ignores `imageList` in the audio branch. The message is then "录音上传失败，重新上传后才能发布", and there is no way past it except re-uploading. Otherwise the message reads "有N个附件上传失败，可重新上传后发布，或不含这些附件直接发布". In the A/B/C example that is N = 1. Choosing "直接发布" produces exactly today's request, B and C with B as cover. Choosing "重新上传" puts A back to `pre` with progress 0 and uploads it. Once A and everything else is done, the publish goes out with all three, A first and so the cover.

I also make a single-bean retry public, alongside the all-failed retry and the failed list, so the grid can offer a per-item retry later. These are additions only, and no existing caller changes. Subclasses that run their own publish flow still get message 2 from uploads. With the flag false, that message does nothing for them.

The class header and the `isAllCompleted` comment describe the old silent behaviour, so I rewrite both to match the new flow.

A test should cover these cases. A failed picture with uploaded siblings shows the dialog and does not publish until the poster chooses. "直接发布" sends only the uploaded pictures in order. A retried bean returns to `pre`, its progress goes to 0, and `currentCount` drops by one and rises again when it restarts. A failed recording can never reach the audio request with a null URL. A bean missing from `uploadList` is not reset and does not leave the button disabled.

@@ -5,8 +5,9 @@
  * is compressed and uploaded, imageList only the pictures; a picked recording goes into list and
  * uploadList but not imageList. Attachments go from onActivityResult, sometimes through
  * compressImages on a worker thread, to handler message 1, which runs uploadFiles. Publishing goes
- * prePublish, then publishAs when the identity must be looked up, then publish, and each request
- * outcome ends in published.
+ * prePublish, which first lets the poster retry failed uploads (publishing resumes once handler
+ * message 2 finds nothing left to upload) or leave them out, then publishAs when the identity must
+ * be looked up, then publish, and each request outcome ends in published.
  */
 package com.jh.publish.activity;
 
@@ -107,7 +108,7 @@
 	protected EditText title, content;
 	protected TextView screenTitle, cancel, publish;
 	protected ImageView photoAlbum, camera, audio;
-	/** 已进入上传（上传中、已上传、失败）的附件数 */
+	/** 已进入上传（上传中、已上传、失败）的附件数；失败的附件重新上传前减一 */
 	private int currentCount;
 	/** 录音附件（语音版块） */
 	protected CompressImageBean MVPAudioBean;
@@ -120,15 +121,22 @@
 	 * Created in publish and dismissed in published; null until the first publish.
 	 */
 	private ProgressDialog progressDialog;
-
-	/** 消息 1：上传 uploadList 中已压缩、尚未上传的附件 */
+	/**
+	 * Set when the poster chose to re-upload failed attachments and publish afterwards; cleared
+	 * once every upload has finished and publishing goes on.
+	 */
+	private boolean publishWhenUploaded;
+
+	/** 消息 1：上传 uploadList 中已压缩、尚未上传的附件；消息 2：一个附件上传结束 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Sent after a picker result, after compression and after an audio pick; other codes
-			// are ignored.
+			// Message 1 is sent after a picker result, after compression, after an audio pick and
+			// after a retry; message 2 after each upload ends. Other codes are ignored.
 			if (msg.what == 1) {
 				uploadFiles();
+			} else if (msg.what == 2) {
+				onUploadFinished();
 			}
 		}
 	};
@@ -355,7 +363,8 @@
 				bean.setHeight(item.getHeight());
 			}
 			bean.setUploadStatus(PublishPicView.UploadStatus.uploading);
-			// Counts attachments that entered upload; only setCurrentCount lowers it.
+			// Counts attachments that entered upload; setCurrentCount and a retry of a failed
+			// attachment lower it.
 			currentCount++;
 			// The upload service holds one URL, set just before each task: audio goes to the audio
 			// URL, anything else to the picture URL.
@@ -386,12 +395,14 @@
 							bean.setProgress(100);
 							bean.setUploadStatus(PublishPicView.UploadStatus.uploaded);
 							adapter.notifyDataSetChanged();
+							handler.sendEmptyMessage(2);
 						}
 
 						@Override
 						public void failed(String error, Exception e) {
 							bean.setUploadStatus(PublishPicView.UploadStatus.failed);
 							adapter.notifyDataSetChanged();
+							handler.sendEmptyMessage(2);
 						}
 					});
 		}
@@ -402,8 +413,8 @@
 	 * 没有等待或正在上传的附件
 	 */
 	public boolean isAllCompleted() {
-		// Failed and uploaded attachments both count as done, so publishing can go ahead with
-		// failed pictures left out.
+		// Failed and uploaded attachments both count as done; prePublish then asks whether to
+		// retry the failed ones or publish without them.
 		for (CompressImageBean bean : list) {
 			if (bean.getUploadStatus() == PublishPicView.UploadStatus.pre
 					|| bean.getUploadStatus() == PublishPicView.UploadStatus.uploading) {
@@ -411,6 +422,81 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 上传失败的附件，按界面顺序
+	 */
+	public List<CompressImageBean> getFailedAttachments() {
+		List<CompressImageBean> failed = new ArrayList<CompressImageBean>();
+		for (CompressImageBean bean : list) {
+			if (bean.getUploadStatus() == PublishPicView.UploadStatus.failed) {
+				failed.add(bean);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * 重新上传一个失败的附件；不是失败状态或无法重新上传时返回 false
+	 */
+	public boolean retryUpload(CompressImageBean bean) {
+		if (!resetForRetry(bean)) {
+			return false;
+		}
+		handler.sendEmptyMessage(1);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 重新上传全部失败的附件，返回重新开始的个数
+	 */
+	public int retryFailedUploads() {
+		int count = 0;
+		for (CompressImageBean bean : getFailedAttachments()) {
+			if (resetForRetry(bean)) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			handler.sendEmptyMessage(1);
+		}
+		adapter.notifyDataSetChanged();
+		return count;
+	}
+
+	private boolean resetForRetry(CompressImageBean bean) {
+		// uploadFiles only starts a bean that uploadList still holds and that has a guid, so any
+		// other bean would stay in pre for good and block publishing.
+		if (bean == null || bean.getUploadStatus() != PublishPicView.UploadStatus.failed
+				|| bean.getLocalPath_guid() == null || uploadList.indexOf(bean) < 0) {
+			return false;
+		}
+		bean.setUploadStatus(PublishPicView.UploadStatus.pre);
+		bean.setProgress(0);
+		// The bean leaves the states currentCount counts; uploadFiles counts it again when it
+		// starts.
+		if (currentCount > 0) {
+			currentCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * 一个附件上传结束：等待重新上传的发布在全部结束后继续
+	 */
+	private void onUploadFinished() {
+		if (!publishWhenUploaded || !isAllCompleted()) {
+			return;
+		}
+		publishWhenUploaded = false;
+		// A screen already closing does not publish.
+		if (isFinishing()) {
+			return;
+		}
+		// The input is checked again, and attachments that failed once more are asked about again.
+		prePublish();
 	}
 
 	/**
@@ -440,6 +526,59 @@
 			publish.setEnabled(true);
 			return;
 		}
+		// Failed attachments are not dropped silently: the poster decides first.
+		List<CompressImageBean> failed = getFailedAttachments();
+		if (!failed.isEmpty()) {
+			confirmFailedUploads(failed);
+			return;
+		}
+		resolveIdentityAndPublish();
+	}
+
+	/**
+	 * 有附件上传失败时询问：重新上传后再发布，或不含这些附件直接发布；录音失败时只能重新上传
+	 */
+	private void confirmFailedUploads(List<CompressImageBean> failed) {
+		// An audio publish needs the recording's upload path, so it cannot go out without it.
+		final boolean audioFailed = MVPAudioBean != null
+				&& MVPAudioBean.getUploadStatus() == PublishPicView.UploadStatus.failed;
+		String msg = audioFailed ? "录音上传失败，重新上传后才能发布" : "有" + failed.size()
+				+ "个附件上传失败，可重新上传后发布，或不含这些附件直接发布";
+		// The button works again while the dialog shows, so closing the dialog any other way does
+		// not leave it disabled; each choice that goes on disables it again.
+		publish.setEnabled(true);
+		final NewsDialog dialog = new NewsDialog(this, msg, true);
+		dialog.setLeftMsg("重新上传");
+		dialog.setRightMsg(audioFailed ? "取消" : "直接发布");
+		dialog.setLeftButtonOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				publish.setEnabled(false);
+				publishWhenUploaded = true;
+				retryFailedUploads();
+				// Queued after message 1, so restarted uploads are already running when it is
+				// handled; if none could restart, publishing is decided again at once.
+				handler.sendEmptyMessage(2);
+			}
+		});
+		dialog.setRightButtonOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (!audioFailed) {
+					publish.setEnabled(false);
+					resolveIdentityAndPublish();
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 取得发布身份（第一次从应用所有者算出并保存）后发布
+	 */
+	private void resolveIdentityAndPublish() {
 		// A saved identity skips the owner lookup; -1 means none is saved yet.
 		identity = SharedPreferencesUtil.getInstance().getUserIdentity();
 		if (identity != -1) {
